The detector reads the tag's GET_VERSION response and then discards it once it has been matched against the known signatures. When a tag answers GET_VERSION correctly but matches no known signature, the caller only gets UnknownCard. The caller has no way to see the vendor, product or storage bytes that the tag reported, so it cannot judge memory size or log what was actually found. Callers should be able to read the raw response from the last detection, plus the user memory size that the storage byte encodes. They should also be able to tell when no valid response was obtained.

Today `detectCardType` sends GET_VERSION (0x60) and keeps the answer in a local `bytes` array. It accepts the answer only when it is non-null, exactly 8 bytes long and starts with 0x00. Anything else goes to `detectFallback` or straight to UnknownCard. A valid answer is then compared byte for byte against the Ultralight and NTAG signature tables. When the method returns, the array is gone. In the Ultralight family branch, a version that matches none of the EV1, Nano or AES tables leaves `cardName` at UnknownCard. The same happens in the NTAG branch. At that point the caller knows nothing more than "unknown", even though the tag did identify itself.

What I want is to keep a copy of the validated response on the detector and expose it read-only. A second accessor decodes the storage size byte, because memory size is what a caller most often needs for a tag it cannot name. The storage byte sits at index 6 of the response. Its upper seven bits give an exponent n, and the user memory is 2^n bytes. When the lowest bit is set, the real size lies between 2^n and 2^(n+1). So I expose the lower bound, and a separate boolean that says whether that bound is exact.

I could add new CardType values for "generic NTAG of size X" instead. That enum lives elsewhere, other code probably switches over it, and a guessed type would be less honest than the raw bytes. Returning the raw response and a decoded size leaves the interpretation to the caller, and no existing result changes: every return value of `detectCardType` and `detectFallback` stays what it is now.

The state is a private field, `lastVersionResponse`. It is reset to null at the very start of `detectCardType`, so a previous tag's data never leaks into a new detection. It is assigned only after the length and first-byte check has passed, and just before the family comparison. That placement matters. The fallback paths, including the one taken when an answer is present but malformed, never set it. For those, "null" means the type was decided without a usable GET_VERSION response. I store a copy made with `Arrays.copyOf`, and the getter again hands out a copy. A caller then cannot mutate the array the detector keeps, nor alias the local `bytes` array.

For the size accessor, the exponent can be as large as 127 in principle, which would overflow an int shift. Anything above 30 returns -1, the same value used when no response is stored. The exactness accessor returns false when there is no response, so a caller that checks the size first gets a consistent picture. The detector probably runs one detection at a time per instance, so I do not add synchronisation. The field just reflects the most recent call.

Take an example input where GET_VERSION returns 00 04 04 02 01 00 0F 03. Today it either matches an NTAG table entry or yields UnknownCard, and nothing else is observable. With the change, `getLastVersionResponse()` returns those eight bytes. `getLastVersionStorageSize()` computes 0x0F >> 1 = 7 and returns 128, and `isLastVersionStorageSizeExact()` returns false because bit 0 of 0x0F is set. Now take a tag that rejects GET_VERSION, so `apduExchange` throws and `detectFallback` decides the type. The getter returns null, the size is -1, and exactness is false.

The class Javadoc describes the detection mechanism, so I extend it with a sentence saying that the last valid GET_VERSION response stays available. Otherwise readers would not learn of the accessors from the class overview. No other comment becomes false.

A test should pin down several things. After a valid response, the getter returns an equal but distinct array, and modifying the returned array does not affect a second call. After a thrown exception, and after an answer of the wrong length, the getter returns null. A second detection that falls back clears the data of a first, successful one. For the size decoding, storage bytes 0x0F and 0x10 give 128 (inexact) and 256 (exact) respectively.

@@ -19,6 +19,9 @@
  * The detection mechanism is implemented by the override method <code>detectCardType()</code>, which
  * compares the GET_VERSION response with known version signatures. Tags that do not answer
  * GET_VERSION as expected are handled by <code>detectFallback()</code>.
+ * </p><p>
+ * The last valid GET_VERSION response stays available through <code>getLastVersionResponse()</code>,
+ * so callers can inspect vendor, product and storage size bytes even for tags that are not recognised.
  * </p>
  */
 
@@ -26,6 +29,9 @@
         extends BaseCardDetector
 {
 
+    /** Raw GET_VERSION response of the last detection, or null if no valid response was obtained. */
+    private byte[] lastVersionResponse = null;
+
 
     /* (non-Javadoc)
      * @see com.ralvelor.nfclib.BaseCardDetector#detectCardType()
@@ -35,6 +41,7 @@
     {
 
         CardType cardName = CardType.UnknownCard;
+        lastVersionResponse = null;
 
         NTagFactory.getInstance();
 
@@ -55,6 +62,8 @@
 	        }
 			return CardType.UnknownCard;
         }
+
+        lastVersionResponse = Arrays.copyOf(bytes, bytes.length);
 
         /*-------- Mifare Ultralight Detection --------*/
         // ---- Detect Mifare Ultralight EV1 /Ultralight Nano Reader  ----
@@ -213,6 +222,48 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the 8-byte GET_VERSION response read by the last call to
+     * <code>detectCardType()</code>, or <code>null</code> if the tag gave no valid
+     * response and the type was decided without it.
+     *
+     * @return copy of the last GET_VERSION response or null
+     */
+    public final byte[] getLastVersionResponse()
+    {
+        if (lastVersionResponse == null) {
+            return null;
+        }
+        return Arrays.copyOf(lastVersionResponse, lastVersionResponse.length);
+    }
+
+    /**
+     * Returns the user memory size in bytes coded in the storage size byte of the last
+     * GET_VERSION response. If <code>isLastVersionStorageSizeExact()</code> is false,
+     * the real size lies between this value and twice this value.
+     *
+     * @return minimum user memory size in bytes, or -1 if unknown
+     */
+    public final int getLastVersionStorageSize()
+    {
+        if (lastVersionResponse == null) {
+            return -1;
+        }
+        int exponent = (lastVersionResponse[6] & 0xFF) >> 1;
+        if (exponent > 30) {
+            return -1;
+        }
+        return 1 << exponent;
+    }
+
+    /**
+     * @return true if the storage size of the last GET_VERSION response is exact
+     */
+    public final boolean isLastVersionStorageSizeExact()
+    {
+        return lastVersionResponse != null && (lastVersionResponse[6] & 0x01) == 0;
+    }
+
 
    
 }
